When any request on the password-reset-by-phone screen fails to reach the server, a toast appears and the screen closes. This happens on the phone check that runs on focus loss, on the SMS code request and on the final reset. The user then has to reopen the screen and type the username, phone, SMS code and both passwords again, often just because of a short network drop.

A network failure should leave the screen open with everything typed still in place. The user should be offered a retry of the same request or the choice to stay and carry on.

Check, Check1 and Regist each build a POST from the current field values and send it with HttpUtils. Their onFailure callbacks all do the same three things. They dismiss the shared ProgressDialog, show a toast with "网络连接失败，请检查网络状态！", and call finish(). The comment in Check's onFailure already says what that costs: the user loses everything typed. The class header says the same thing in general terms: a network failure in any of the three requests closes the screen.

The worst case is Check1. It runs from onFocusChange whenever the phone field loses focus with a valid number in it. So one dropped packet while the user is tabbing from the phone field to the SMS field closes a half-filled form. The user never pressed a button that could fail. Regist is nearly as bad. The user has received an SMS code, typed it and both passwords, and a failed reset throws all of it away. They may then ask for another code and go through the 60-tick countdown again.

What I want instead is a modal dialog on failure with two buttons. "重试" sends the same request again. "取消" just closes the dialog and leaves the screen as it is. The dialog's message keeps the existing text, so the wording the user sees does not change. Only the screen's reaction changes. Pressing back on the dialog behaves like 取消, because the dialog stays cancelable by default.

The retry can simply call Check(), Check1() or Regist() again. Those methods already read the fields, trim them, show pd and attach their own callbacks. A retry therefore behaves exactly like the first attempt, and a second failure leads back to the same dialog. The dialog is modal, so the fields cannot change while it is up. Calling the method again therefore sends the same values as the failed request. I don't need to capture the RequestParams or the HttpUtils instance. I only pass a Runnable that calls the right method.

I considered keeping the toast and simply dropping finish(). That would be the smallest step, and it does solve the lost-input problem. But the user would then have to work out how to repeat the action. For Check1 that means focusing the phone field and leaving it again, which nobody would guess. For Check and Regist they would tap again, which is fine but less direct. A retry button makes the recovery obvious, and it costs one small helper shared by all three callbacks. I put that helper in the activity rather than in NetUtils or MyTools. Those are shared by other screens, and I don't want to change how other screens react to failures. The SMS sending inside NetUtils.getSMS keeps whatever failure handling it has today. This screen cannot touch it.

The helper keeps the dialog in a field. If a second request fails while a dialog is still up, the old dialog is dismissed and replaced instead of stacking. That can happen because Check1 may still be in flight when the user taps the SMS link. The field also lets onDestroy close the dialog so the window does not leak.

The previous code got one thing for free: a failure callback that arrived after the user had left the screen only called finish() on an already finishing activity, which is harmless. Showing an AlertDialog on an activity that is finishing or destroyed throws instead. The user can press back while a request is pending, which goes through Back or the system back and then finish. The activity can also be destroyed for a configuration change without finishing. So the helper returns early when isFinishing() is true or when a flag set in onDestroy says the activity is gone. I use my own flag rather than isDestroyed() because that call needs a newer API level than this screen probably targets.

The countdown needs a moment's thought. In Check, mc.start() only runs in onSuccess for code 0, right after NetUtils.getSMS. A failure in Check means no code was requested and the countdown never started. Retrying Check cannot start the timer twice or leave it in an odd state. Check1 never touches the timer. Regist does not either.

Regist has one edge case that retry cannot remove. onFailure may fire on a timeout after the server has already applied the reset. A retry then sends the same phoneCode again, and the server will probably answer with code 1 or 2 and an errorDescription about the code. That reply is shown by the existing onSuccess switch, so the user sees the server's reason rather than a silent failure. This is no worse than today, where the user would reopen the screen and hit the same situation with a fresh form.

Retrying Check1 after the user has moved on is harmless. It posts phone and username again and, as today, only reports codes 1 and 2. If the user picks 取消 instead, the phone stays unchecked. That is acceptable because Check repeats the same validation before any SMS is sent, and the reset request is validated by the server anyway.

As an example, take phone 13800000000 and username user01 on a connection that drops. The user leaves the phone field, and Check1 posts phone=13800000000 and username=user01. Today onFailure dismisses pd, shows the toast and finishes, so the form is gone. With the new lines, pd is dismissed and a dialog asks to retry. Tapping 重试 posts the same phone=13800000000 and username=user01 again with pd showing. If the network is back, a code 0 reply shows nothing, as before, and the user continues with every field intact.

A second example is the reset itself with SMS code 123456 and both passwords set to abc123. Today a failed update_find_Pwd request closes the screen, and the code and passwords must be typed again. With the change the dialog appears. 重试 resends phone, phoneCode=123456, userPassNew and userPassReNew both abc123, and username. A code 0 reply then toasts the server's errorDescription and finishes, exactly as the existing success path does.

Besides the three onFailure bodies and the new helper, other parts must change as well. The two imports AlertDialog and DialogInterface are needed. I need the dialog field and the destroyed flag. onDestroy sets the flag and dismisses a showing dialog before cancelling mc. The header comment and the comment in Check's onFailure both claim that a failure closes the screen, and both must be corrected. Toast stays imported because onFocusChange still uses it for the password format messages. The success paths, the local checks in onClick and onFocusChange, the request parameters and the endpoints all stay as they are, so nothing the server sees changes.

A Robolectric test should pin down several things. A failed validation or reset leaves the activity not finishing. A dialog with the failure message is then showing. Clicking its positive button triggers a new request and shows pd again. Clicking the negative button leaves the activity open with the typed values still in the fields. The test should also check that a failure delivered after finish() does not throw. The existing test starts the activity through the login screen's intent and should keep working unchanged, since onCreate is untouched.

@@ -4,14 +4,17 @@
  * checks and calls Check, which on code 0 asks NetUtils.getSMS for a "findpwd" code and starts the
  * countdown. The reset button sends phone, SMS code, both new passwords and username to
  * update_find_Pwd through Regist. All requests share one ProgressDialog and overwrite the same
- * mCommon field, and a network failure in any of them closes the screen.
+ * mCommon field. A network failure in any of them keeps the screen open, with everything typed
+ * still in place, and offers to send the same request again.
  */
 package com.cybeno.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,6 +89,18 @@
      * in onDestroy.
      */
     private MyCountDownTimer mc;
+
+    /**
+     * The dialog offered after a request fails to reach the server; kept so that a second failure
+     * replaces it instead of stacking another one, and so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy so that a request callback arriving afterwards shows no dialog on a window
+     * that no longer exists.
+     */
+    private boolean mDestroyed;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -199,12 +214,15 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         pd.dismiss();
-                        Toast.makeText(mContext,
-                                "网络连接失败，请检查网络状态！", Toast.LENGTH_SHORT)
-                                .show();
-                        // A network failure closes the activity, so the user loses everything
-                        // typed.
-                        finish();
+                        // A network failure keeps the activity open so nothing typed is lost. No
+                        // code was requested yet, so the countdown has not started and a retry
+                        // simply sends the same check again.
+                        showNetworkError(new Runnable() {
+                            @Override
+                            public void run() {
+                                Check();
+                            }
+                        });
                     }
                 });
 
@@ -247,10 +265,15 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         pd.dismiss();
-                        Toast.makeText(mContext,
-                                "网络连接失败，请检查网络状态！", Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
+                        // Runs on focus loss, so a failure here must not close a half-filled
+                        // form; the user may retry or carry on, and Check validates again before
+                        // any SMS is sent.
+                        showNetworkError(new Runnable() {
+                            @Override
+                            public void run() {
+                                Check1();
+                            }
+                        });
                     }
                 });
 
@@ -304,12 +327,51 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         pd.dismiss();
-                        Toast.makeText(mContext,
-                                "网络连接失败，请检查网络状态！", Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
+                        // The SMS code and both passwords stay in their fields, so a retry sends
+                        // the same reset; if the server had already applied it, its reply is
+                        // shown by onSuccess above.
+                        showNetworkError(new Runnable() {
+                            @Override
+                            public void run() {
+                                Regist();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * 网络连接失败时提示重试
+     * Tells the user the request did not reach the server and offers to send it again. The screen
+     * stays open either way, so everything typed is kept; retry rebuilds the request from the
+     * current fields, which the modal dialog keeps unchanged while it is shown.
+     */
+    private void showNetworkError(final Runnable retry) {
+        // A callback can arrive after the user has left the screen; a dialog shown on a finishing
+        // or destroyed activity would fail, so nothing is offered then.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络状态！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -389,6 +451,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Cancelling the countdown stops further ticks once the activity is destroyed.
         mc.cancel();
     }
